The sub-product grid gets exactly one chance to load. If there is no connection when the screen opens, a toast flashes and the screen stays empty. If the request returns nothing or the response cannot be parsed, the label reads "0 Products", the same as a category that really has no items. Either way the only way to try again is to leave the screen and come back.

The item-count label should say when loading failed, and tapping it should start the load again. A real empty result should still read "0 Products".

Right now `onCreateView` reads the id and title from the activity's intent and asks `ConnectionDetector` whether a connection exists. If one does, it starts `GeTProducts(position)` a single time. If not, it shows the "No Internet Connection" toast. It then looks up `productsnof` from the root view and returns. Nothing on the screen can start the load again. The class header comment says as much: without a connection only a toast appears and the grid stays empty.

The task has a second blind spot. In `doInBackground`, a null `jsonStr` just skips parsing. An exception inside the parsing `try` is logged and swallowed. Neither case leaves a trace that `onPostExecute` can read. So whenever the fragment is still attached, `onPostExecute` builds a `CustomAdapter` and writes the size of `CustomAdapter.list` followed by " Products". A server error therefore looks exactly like a category with no sub-products. Take a null response as an example. Today the label ends up as "0 Products", assuming the static list reflects the new empty `subproductlist`, which is probably how `CustomAdapter` fills it.

The missing piece is a way to tell failure apart from emptiness and to retry on demand. The screen already has a text slot for status, `productsnof`, which sits on the same screen as the grid. I plan to reuse it rather than add a button. The layout probably has no spare view for one, and changing the layout would reach beyond this class. A tappable label that reads "Tap to retry" keeps the change inside the fragment.

First, I pull the connection check and task start out of `onCreateView` into a small package-private method, `loadProducts`. The first load and every retry then follow the same path. The method re-creates `ConnectionDetector` each time, so a connection that has come back is noticed. With a connection it clears the retry state, marks a load as running and starts `GeTProducts(position)` as before. Without one it still shows the same toast. It also sets the label to "No Internet Connection. Tap to retry" and marks retry as available. Because of that, `productsnof` has to be looked up before the first call, not after it as it is now.

Second, the fragment gets two flags, `loading` and `retryAvailable`. The click listener on `productsnof` only acts when retry is available and no load is running. This matters because `onPreExecute` shows a non-cancelable progress dialog. A second tap should not stack a second task and a second dialog on top of the first. I considered letting every tap reload. But a tap on an ordinary "3 Products" label starting a network call would be surprising, so a successful load turns retry off.

Third, the task records failure. `GeTProducts` gains a `failed` field. It is set when `jsonStr` is null and in the existing `catch`. The comment above the parsing loop says any exception stops the loop but earlier rows are kept. That stays true, so I extend the comment to mention that the load is also marked as failed. I leave the parsing itself alone, as well as the URL and the positional reading of the JSON rows. The server format and the query string must not change.

Fourth, `onPostExecute` clears `loading` and copies `failed` into `retryAvailable`. It does this before the `getActivity() == null` guard. Otherwise a detached fragment would leave `loading` stuck at true, although that state is then of little consequence. The guard comment stays accurate, because no view is touched before the return. At the end, the count text is chosen by case. If the load failed and `subproductlist` is empty, the label reads "Could not load products. Tap to retry". Otherwise it keeps the existing `CustomAdapter.list.size()` + " Products" form, and I adjust the comment above it to describe both branches.

The partial case needs a decision. The loop can throw halfway, after some rows were added. Then the grid shows those rows and the label shows their count, which is what happens today. But `retryAvailable` is true, so tapping the count reloads the whole list. I prefer that to hiding rows the user can already see. It also stays consistent with the rule that only a failed load can be retried. A response that parses cleanly with an empty `subProductsList` leaves `failed` false and still reads "0 Products", which is the honest answer.

One thing to check: `onPostExecute` reassigns `productsnof` from `getActivity().findViewById(R.id.noofproducts)`, not from the root view. The listener is attached to the root view's label in `onCreateView`. Both lookups probably return the same `TextView`, since the fragment is added into `frame_container` of the hosting activity. So the listener should survive the reassignment, but that is worth confirming on a device. The retry itself creates a fresh `GeTProducts` with a new empty `subproductlist` and a new adapter, so nothing from the failed attempt leaks into the second one.

Worked examples. With no connection at start, the present code shows the toast and leaves the label at whatever text the layout carries. The new code shows the same toast and the label reads "No Internet Connection. Tap to retry". A tap after the connection returns starts the task and the progress dialog. If the server then answers with three rows, the label reads "3 Products" and further taps do nothing. With a connection but a null response, the present code ends at "0 Products". The new code ends at "Could not load products. Tap to retry", and a tap tries again.

A test should check the following. A parsed response with rows yields the plain count and no retry. A parsed empty list yields "0 Products" with no retry. A null response or malformed JSON yields the failure text with retry enabled. A tap during a running load starts nothing. A tap after a failure starts exactly one new task. For the no-connection path, the label text and the retry flag are the observable results, next to the unchanged toast.

Finally, the header comment at the top of the class describes the old one-shot behaviour. I rewrite its last sentence so it says that a missing connection, or a download or parse failure that yields no items, is reported in the item-count label and can be retried by tapping it. The existing callers only construct the fragment with no arguments and add it to the frame container, which is unaffected.

@@ -3,7 +3,8 @@
  * from the hosting activity's intent and, when a connection is found, starts GeTProducts with that
  * id. The task downloads and parses the list on a background thread. In onPostExecute it looks up
  * the grid and the labels through the activity, fills the grid with a CustomAdapter and shows the
- * item count. Without a connection only a toast appears and the grid stays empty.
+ * item count. Without a connection, or when the download or parsing fails before any item
+ * arrives, the item-count label says so and a tap on it starts the load again.
  */
 package com.seldalio.shyam;
 
@@ -48,6 +49,10 @@
 	TextView productsnof;
 	TextView producttypetextview;
 	ActionBar actionbar;
+	// True while a GeTProducts task runs, so a second tap cannot start another one.
+	boolean loading = false;
+	// True after a failed or skipped load; only then does a tap on the label reload.
+	boolean retryAvailable = false;
 
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +66,38 @@
 			producttype = i.getExtras().getString("subproductnametitle");
 		}
 
+		productsnof = (TextView) rootView.findViewById(R.id.noofproducts);
+		productsnof.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a normal count does nothing; only a failed or skipped load is retried.
+				if (retryAvailable && !loading) {
+					loadProducts();
+				}
+			}
+		});
+
+		loadProducts();
+
+		return rootView;
+	}
+
+	// Checks the connection again and starts GeTProducts with the current id. Without a
+	// connection the label offers a retry instead of staying as it is.
+	void loadProducts() {
 		cd = new ConnectionDetector(getActivity());
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
+			retryAvailable = false;
+			loading = true;
 			// The id is passed to the constructor, so the task keeps its own reference and does
 			// not read the fragment's field later.
 			new GeTProducts(position).execute();
 		} else {
 			MyToast.show(getActivity(), "No Internet Connection", true);
-		}
-
-		productsnof = (TextView) rootView.findViewById(R.id.noofproducts);
-
-		return rootView;
+			retryAvailable = true;
+			productsnof.setText("No Internet Connection. Tap to retry");
+		}
 	}
 
 	public class GeTProducts extends AsyncTask<Void, Void, Void> {
@@ -83,6 +107,8 @@
 		ArrayList<String> arrProducts = new ArrayList<String>();
 		List<SubProduct> subproductlist = new ArrayList<SubProduct>();
 		Long id;
+		// Set when the response is missing or cannot be parsed completely.
+		boolean failed = false;
 
 		public GeTProducts(Long position) {
 			this.id = position;
@@ -118,7 +144,8 @@
 					JSONObject jemp = new JSONObject(jsonStr);
 					// Each row is an array read by position: 0 is the id, 1 the name, 2 the image
 					// path (prefixed with the base url), 3 the description and 4 the price. Any
-					// exception stops the loop, but rows added before it are kept.
+					// exception stops the loop and marks the load as failed, but rows added before
+					// it are kept.
 					JSONArray subproductjsonarray = jemp
 							.getJSONArray("subProductsList");
 
@@ -142,8 +169,11 @@
 							, "> " + subproductlist.size());
 				} catch (Exception e) {
 					Log.d("Error--->", e.toString());
+					failed = true;
 				}
 
+			} else {
+				failed = true;
 			}
 
 			return null;
@@ -154,6 +184,8 @@
 			super.onPostExecute(result);
 			// getActivity() is null once the fragment is detached. The views below are all found
 			// through the activity, so the method returns before looking any of them up.
+			loading = false;
+			retryAvailable = failed;
 			if (getActivity() == null)
 				return;
 			// Dismiss the progress dialog
@@ -179,10 +211,15 @@
 
 			cadap.notifyDataSetChanged();
 
-			// The count comes from CustomAdapter's static list, not from subproductlist. Three
-			// items, for example, are shown as "3 Products".
-			productsnof.setText(String.valueOf(CustomAdapter.list.size())
-					+ " Products");
+			// When the load failed and nothing arrived, the label offers a retry instead of
+			// "0 Products". Otherwise the count comes from CustomAdapter's static list, not from
+			// subproductlist. Three items, for example, are shown as "3 Products".
+			if (failed && subproductlist.isEmpty()) {
+				productsnof.setText("Could not load products. Tap to retry");
+			} else {
+				productsnof.setText(String.valueOf(CustomAdapter.list.size())
+						+ " Products");
+			}
 
 		}
 	}
